Cancel on the edit-photo screen should also abandon a photo upload that is still running. Today it only asks the screen to navigate back, so the photo can still be replaced after the user has backed out. An abandoned upload must report no result. Apply should be ignored while an upload runs, and isLoading should return to false once an upload ends or is cancelled.

Today OnCancelClicked does one thing: it launches a coroutine that emits NavigateBack. The upload runs in a separate coroutine, started by updateProfilePhoto, and the Job that launch returns is discarded. Cancel therefore has nothing it could stop, and the upload ends early only when the ViewModel is cleared. Until that happens, a user who has pressed Cancel can still have the photo replaced, and the outcome is still handed to handlePhotoUpdateOutcome. In addition, isLoading is set to true at the start and updateProfilePhoto never sets it back.

I keep the Job in a property and cancel it before NavigateBack is emitted. Waiting for viewModelScope to be cleared is the alternative the present code relies on, but that ties the end of the upload to how quickly the screen goes away. A single Job reference is only reliable if there is a single upload, and at present a second Apply starts a second coroutine beside the first. I therefore ignore Apply while isLoading is true. That check only works if the flag is reset when the use case returns, on success as well as on failure; otherwise every later Apply would be swallowed.

I considered resetting the flag in a finally block, but cancellation is asynchronous. If Apply followed Cancel quickly, the finally block of the old coroutine could run late and clear the flag of the new upload. Setting it to false directly in the cancel path, and after ensureActive in the normal path, avoids that. The ensureActive call matters for another reason too: the use case may turn a cancellation into an ordinary Outcome, and without the check a deliberate Cancel could be reported as UpdateFailed. I also set isLoading to true before launch rather than inside it, so the guard holds from the moment Apply is accepted.

Take Apply followed by Cancel while the use case is suspended. Under the present lines NavigateBack is emitted, isLoading stays true, and the upload carries on to its result. Under the new lines the Job is cancelled, isLoading becomes false, and NavigateBack is the only result. Take Apply with one uri and then Apply with another before the first returns: today the use case is called twice, whereas afterwards it is called once, with the first uri. Cancel with no upload running still just emits NavigateBack, because the Job is null or already complete.

Cancelling cannot undo a photo the server has already accepted, and how promptly the request stops probably depends on the use case being cancellable, which still has to be checked. The constructor keeps its single parameter, so the generated Dagger code that calls it is unaffected. Tests should use a fake use case that suspends, and pin down that Cancel yields only NavigateBack with isLoading false, that a second Apply is ignored during an upload, and that Apply works again after a Failure.

@@ -1,7 +1,8 @@
 /*
  * Turns edit-photo screen events into a profile-photo upload and one-off results. onEvent is the
- * entry point. Cancel emits NavigateBack. Apply launches the upload in viewModelScope, sets
- * isLoading to true and awaits UpdateProfilePhotoUseCase. Its Outcome becomes either Successful
+ * entry point. Cancel stops a running upload and emits NavigateBack. Apply launches the upload in
+ * viewModelScope unless one is already running, keeps isLoading true meanwhile and awaits
+ * UpdateProfilePhotoUseCase. Its Outcome becomes either Successful
  * with the returned string or UpdateFailed after logging. Results pass through a SharedFlow with
  * no replay, so only collectors active at emit time receive them.
  */
@@ -10,6 +11,8 @@
 import android.net.Uri
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -25,10 +28,16 @@
     private val updateProfilePhotoUseCase: UpdateProfilePhotoUseCase
 ) : ViewModel() {
     /**
-     * Becomes true once an upload starts; the view observes it through the read-only StateFlow.
+     * True from the start of an upload until it returns or is cancelled; the view observes it
+     * through the read-only StateFlow.
      */
     private val _isLoading = MutableStateFlow(false)
     val isLoading = _isLoading.asStateFlow()
+
+    /**
+     * The most recent upload, kept so that Cancel can stop it.
+     */
+    private var uploadJob: Job? = null
 
     /**
      * With no replay or buffer, emit suspends until the current collectors take the value, and an
@@ -50,18 +59,30 @@
     }
 
     private fun updateProfilePhoto(uri: Uri) {
-        viewModelScope.launch {
-            _isLoading.value = true
-            // Suspends until the use case returns; the coroutine is cancelled along with
-            // viewModelScope when the ViewModel is cleared.
+        // One upload at a time, so that uploadJob is always the one Cancel has to stop.
+        if (_isLoading.value) return
+        _isLoading.value = true
+        uploadJob = viewModelScope.launch {
+            // Suspends until the use case returns; the coroutine is cancelled by cancelUpload, or
+            // along with viewModelScope when the ViewModel is cleared.
             val outcome = updateProfilePhotoUseCase(uri)
+            // The use case may still return an Outcome after cancellation; do not report it.
+            ensureActive()
+            _isLoading.value = false
             handlePhotoUpdateOutcome(outcome)
         }
+    }
+
+    private fun cancelUpload() {
+        uploadJob?.cancel()
+        uploadJob = null
+        _isLoading.value = false
     }
 
     fun onEvent(editPhotoEvent: EditPhotoEvent) {
         when(editPhotoEvent) {
             is EditPhotoEvent.OnCancelClicked -> {
+                cancelUpload()
                 // emit suspends until collectors take the event, so it runs in viewModelScope.
                 viewModelScope.launch { _imageUpdateEvent.emit(ImageUpdateResult.NavigateBack) }
             }
